The home screen tests only check moving from the first bottom navigation tab to the second and third. Nothing checks going back to the first tab, or that every tab has exactly one page at its own position. Cover both.

The navigation test builds IndexActivity and checks that page 0 starts with the app name as its title. It then selects navigation_safe and navigation_mine and asserts pages 1 and 2 with their titles. The journey only goes forward. If the selection listener handled those two ids but not the first item's, or never reset the title when coming back, the test would still pass. The first test asserts three pages in the adapter, but nothing ties that count to the number of items in the bottom navigation. A page could exist with no tab leading to it.

I don't want to rely on an id for the first tab that the file never names. So I take it from nav.getMenu().getItem(0).getItemId(). After navigation_mine has moved the pager to 2, selecting that item should give page 0 and the app_name title again, the same title check the test makes at the start. This goes in the existing test, right after the navigation_mine checks and before the back key. The back key part stays as it is.

For the one-tab-per-page rule I add a separate test. It asserts that nav.getMenu().size() equals pages.getAdapter().getCount(). It then selects each menu item and expects getCurrentItem() to equal that item's index. I walk the items from last to first. The screen opens on page 0 with the first item already selected, and reselecting the selected item may not fire the listener at all. Going backwards means every selection is a real change: 2, then 1, then 0 coming from 1. If item 0 were broken, the pager would stay on 1 and the test would fail.

For example, with three items today: selecting index 2 gives current item 2, index 1 gives 1, and index 0 gives 0. If a fourth item were added to the menu with no page behind it, the size check would compare 3 against 4 and fail at once. Both new checks only read views the file already looks up, so no new imports are needed.

@@ -117,11 +117,30 @@
         nav.setSelectedItemId(R.id.navigation_mine);
         assertEquals(2, pages.getCurrentItem());
         assertEquals(index.getString(R.string.mine), title.getText().toString());
+        // Going back to the first item returns to page 0 and restores the app name as the title.
+        nav.setSelectedItemId(nav.getMenu().getItem(0).getItemId());
+        assertEquals(0, pages.getCurrentItem());
+        assertEquals(index.getString(R.string.app_name), title.getText().toString());
         // The key goes to onKeyDown directly; the home screen stays alive and moves its task to
         // the back instead of finishing.
         index.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertFalse(index.isFinishing());
         assertTrue(shadowOf(index).isTaskMovedToBack());
+    }
+
+    @Test
+    public void everyNavigationItemOpensThePageAtItsPosition() {
+        IndexActivity index = Robolectric.buildActivity(IndexActivity.class).setup().get();
+        BottomNavigationView nav = index.findViewById(R.id.bottom_control_view);
+        CustomViewPager pages = index.findViewById(R.id.viewpager_home);
+        // One item per page, so no page is out of reach of the bottom navigation.
+        assertEquals(pages.getAdapter().getCount(), nav.getMenu().size());
+        // Walked from the last item back to the first, so every selection changes the page even
+        // though the screen starts on page 0.
+        for (int i = nav.getMenu().size() - 1; i >= 0; i--) {
+            nav.setSelectedItemId(nav.getMenu().getItem(i).getItemId());
+            assertEquals(i, pages.getCurrentItem());
+        }
     }
 
     @Test
